The spell key test only covers a quick tap, and after stepping back it never checks that the client's book followed the server. A key that kept stepping while held down would go unnoticed. We want coverage showing that holding the next or previous key moves the selection by one step only, with the server's book and the client's copy agreeing after every step.

The present test taps period, runs one client tick, expects Wind on the server's grimoire and then compares that stack's data with the stack in the client's hand. It then taps comma, runs one tick and expects Fireball, but stops there. The two directions are therefore checked unevenly: if the server stepped back and the client's copy stayed on Wind, nothing in these lines would fail.

The second gap is in how the keys are pressed. Comma goes down and up before its single tick, and period is tapped the same way, so no tick ever runs while a key is down. Suppose a handler stepped on every tick for as long as the key was held. The tap would not reveal it, because by the time the tick runs the key is already up. Players do hold keys for longer than one tick, so that is the case worth pinning down: one press is one step, however long it lasts.

I want a held-key case that looks at the book after three moments: the tick that takes the press, another tick with the key still down, and a tick after the release. For period, the correct answers are Wind, Wind, Wind; for comma, from there, Fireball, Fireball, Fireball. A handler that takes the press and then steps again for the held key, wrapping round the two spells, would show Fireball at the second period check. I use one extra tick and not two because, with two spells, two extra wrapping steps would land back on the right answer and hide the fault. If the selection stops at the end of the list instead of wrapping, a repeated step looks the same as no step here; catching that would need a third spell, which I leave out to keep the existing setup.

Every one of those moments needs the same pair of checks, the selected spell on the server and equal data on the client, so I put them in one small helper and let the tap test use it too. Both of its period checks survive, and the comma step gains the client comparison it lacks. The comparison stays on the whole stack data, as it is for period today, so it is no looser than before.

Holding a key brings one new risk. If an assertion fails halfway, the release further down never runs and the key stays down for whichever test comes next. The cleanup method already puts the screen, the menu and the sneaking state back, so it is the natural place to let both keys go as well. Releasing a key that is already up should be harmless, since a release on its own is probably not counted as a press; the tick after each release in the held case checks that assumption directly.

@@ -54,6 +54,16 @@
         minecraft.m_91152_(null);
         game.player.m_6915_();
         local.m_20260_(false);
+        // A test that fails while it holds a key must not leave it down for the next one.
+        minecraft.setKey(GLFW.GLFW_KEY_PERIOD, false);
+        minecraft.setKey(GLFW.GLFW_KEY_COMMA, false);
+    }
+
+    /** Checks the spell selected on the server, and that the client's copy of the book agrees. */
+    private void assertSelected(SpellDefinition expected) {
+        assertEquals(expected, GrimoireSpellData.selectedRaw(grimoire).orElseThrow());
+        // The server's answer reached the client's copy of the book.
+        assertEquals(grimoire.m_41783_(), local.m_21205_().m_41783_());
     }
 
     @Test
@@ -64,15 +74,38 @@
         minecraft.setKey(GLFW.GLFW_KEY_PERIOD, false);
         game.clientTicks(1);
 
-        assertEquals(SpellDefinition.WIND, GrimoireSpellData.selectedRaw(grimoire).orElseThrow());
-        // The server's answer reached the client's copy of the book.
-        assertEquals(grimoire.m_41783_(), local.m_21205_().m_41783_());
+        assertSelected(SpellDefinition.WIND);
 
         // Comma steps back, from Wind to Fireball.
         minecraft.setKey(GLFW.GLFW_KEY_COMMA, true);
         minecraft.setKey(GLFW.GLFW_KEY_COMMA, false);
         game.clientTicks(1);
-        assertEquals(SpellDefinition.FIREBALL, GrimoireSpellData.selectedRaw(grimoire).orElseThrow());
+        assertSelected(SpellDefinition.FIREBALL);
+    }
+
+    @Test
+    void holdingASpellKeyMovesTheSelectionByOneStepOnly() {
+        // The first tick takes the press. One more tick with the key down must not step again;
+        // a single extra step around two spells would show as Fireball.
+        minecraft.setKey(GLFW.GLFW_KEY_PERIOD, true);
+        game.clientTicks(1);
+        assertSelected(SpellDefinition.WIND);
+        game.clientTicks(1);
+        assertSelected(SpellDefinition.WIND);
+        // Letting go is not a press either.
+        minecraft.setKey(GLFW.GLFW_KEY_PERIOD, false);
+        game.clientTicks(1);
+        assertSelected(SpellDefinition.WIND);
+
+        // The same holds for stepping back.
+        minecraft.setKey(GLFW.GLFW_KEY_COMMA, true);
+        game.clientTicks(1);
+        assertSelected(SpellDefinition.FIREBALL);
+        game.clientTicks(1);
+        assertSelected(SpellDefinition.FIREBALL);
+        minecraft.setKey(GLFW.GLFW_KEY_COMMA, false);
+        game.clientTicks(1);
+        assertSelected(SpellDefinition.FIREBALL);
     }
 
     @Test
